Every date text and every "Today"/"Yesterday" decision uses the device's own time zone. Someone looking after a shop from another zone therefore sees entries under the wrong clock and sometimes the wrong day, and date texts are read as local time.

Callers should be able to say which zone applies when they show a date, a month and day or a list time, read a text, or count days. Calls that name no zone keep using the device's.

"Today" and "Yesterday" must also mean calendar days in either case, even when a clock change makes a day 23 or 25 hours long.

The zone never appears in this code, yet it decides almost every result. The formatting helper builds a SimpleDateFormat from a pattern and a locale, the parser does the same, and the day start comes from a plain Calendar.getInstance(). All three silently take the device's default zone. That is fine while the phone is where the shop is, and wrong as soon as it is not.

A fixed instant shows it. Take 1715893200000, which is 21:00 UTC on 16 May 2024, and a phone set to Berlin while the shop keeps Tehran time. With wholeDate set and year-first dates, getTodayInterval gives "2024-05-16 23:00". The shop's own clock says "2024-05-17 00:30", so the hour and the date both disagree with the shop's books, and today a caller has no way to ask for the other answer. With the Tehran zone passed in, the same instant gives the second text.

Reading has the mirror image of this problem. stringToDate on "2024-05-17 00:30:00" yields 22:30 UTC on the 16th on that phone, while the writer in Tehran meant 21:00 UTC, an hour and a half earlier. The billing and history adapters pass creation times through this method as text, and those texts probably follow one fixed zone, though which one still has to be checked before any of those screens changes its call. Reading and showing must accept the same zone, otherwise correcting one side only moves the error.

The tempting shortcut is a single static zone that every method consults. I don't want it. The same class also formats Dates that come from date choosers, and those probably stand for midnight on the device; a global switch would shift such a day to its neighbour for anyone east of the shop. Which zone is right depends on the call, so it belongs in the call. Hidden mutable state would also make the order of start-up matter.

So I give the affected operations a variant that takes a java.util.TimeZone as last argument, and let the present signatures pass TimeZone.getDefault(). A fresh SimpleDateFormat or Calendar already starts out with that zone, so the plain formatting and parsing calls produce what they do now. Moving to java.time would be another route, but whether it is available depends on the platform level the app supports, and the public methods deal in Date and long anyway. TimeZone fits what is here.

Underneath, one private helper builds the formatter with its pattern, locale and zone, and both writing and parsing go through it. That keeps the locale choice in one place and makes it hard to add a path that forgets the zone. In the parser the helper has to be called inside the try block: at present a null pattern fails there and comes back as null, and building the formatter outside would turn that into an exception for the caller.

The day names need more care than a zone argument. The present test takes the start of today and adds or subtracts exactly twenty-four hours, which assumes every day has that length. In New York 10 March 2024 has only 23 hours. On the 11th, today's start minus twenty-four hours lands at 23:00 on the 9th, so an entry from 23:30 on the 9th is labelled "Yesterday 23:30" although it is two days old. In autumn it fails the other way: 3 November 2024 lasts 25 hours, and an entry made at 23:30 that evening falls past the upper limit and gets its full date while it is still today.

Offering a choice of zone makes this more visible, because the shop's zone may change its clocks when the phone's does not. The cure is already next door. subtractDate compares two day starts and rounds the quotient, so an hour more or less does not matter. For the March entry the two starts are 47 hours apart, about 1.96 days, which rounds to 2, and the full date is written. For the November entry both starts are equal, the count is 0, and the text is "Today 23:30". I therefore let getTodayInterval ask for that count in the chosen zone and test for 0 and 1.

This is the one result that changes for callers who pass no zone, and only around a clock change. Times in the future keep their handling: a later time today is still "Today", while tomorrow gives a negative count and is written out, as the present upper limit does on an ordinary day. With wholeDate the count is never made.

dayStart must take the zone too, since clearing the hours in the wrong zone would undo everything above it. Where a clock change skips midnight, the lenient calendar settles on the first valid hour, and the rounding absorbs that as well. It is private, so I change its signature instead of keeping a second form.

Tests should set a default zone different from the one passed, then pin the May instant in both zones, the parsed text in both, and a stringToDate call with only a date. For subtractDate I would pin 9 to 11 March in New York as 2, and two instants that share a day in one zone but not in the other. The day names depend on the current time, so their tests have to build instants relative to now; the clock-change cases are best held through the day count, which takes both ends as arguments. The calls without a zone should be compared with the same calls given the default zone.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,7 +21,17 @@
     }
 
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return format(pattern, date, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, Date date, TimeZone zone) {
+        return formatter(pattern, zone).format(date);
+    }
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     public static String formatDate(Date date) {
@@ -41,13 +52,28 @@
 
     /** Month and day only: 05-17, or 17/05 on foreign builds. */
     public static String formatMouthDay(long time, boolean foreign) {
-        return format(foreign ? "dd/MM" : "MM-dd", new Date(time));
+        return formatMouthDay(time, foreign, TimeZone.getDefault());
+    }
+
+    /** Month and day as the given zone has them at that time. */
+    public static String formatMouthDay(long time, boolean foreign, TimeZone zone) {
+        return format(foreign ? "dd/MM" : "MM-dd", new Date(time), zone);
+    }
+
+    /** The date as the given zone has it at that time. */
+    public static String formatDate(long time, boolean foreign, TimeZone zone) {
+        return format(foreign ? DATE_FOREIGN : DATE, new Date(time), zone);
     }
 
     /** The text parsed with the pattern; null when it does not match. */
     public static Date formatStringByFormat(String text, String pattern) {
+        return formatStringByFormat(text, pattern, TimeZone.getDefault());
+    }
+
+    /** The same, with the text read as a date or time of the given zone. */
+    public static Date formatStringByFormat(String text, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            return formatter(pattern, zone).parse(text);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -55,13 +81,24 @@
 
     /** A "yyyy-MM-dd HH:mm:ss" text (or just its date part) as a Date; null when it is neither. */
     public static Date stringToDate(String text) {
-        Date date = formatStringByFormat(text, DATE_TIME);
-        return date != null ? date : formatStringByFormat(text, DATE);
+        return stringToDate(text, TimeZone.getDefault());
+    }
+
+    /** The same, with the text read as a date or time of the given zone. */
+    public static Date stringToDate(String text, TimeZone zone) {
+        Date date = formatStringByFormat(text, DATE_TIME, zone);
+        return date != null ? date : formatStringByFormat(text, DATE, zone);
     }
 
     /** Whole days from start to end: negative when end lies before start. */
     public static int subtractDate(Date start, Date end) {
-        return (int) Math.round((dayStart(end.getTime()) - dayStart(start.getTime()))
+        return subtractDate(start, end, TimeZone.getDefault());
+    }
+
+    /** The same, counting the calendar days of the given zone. */
+    public static int subtractDate(Date start, Date end, TimeZone zone) {
+        // Rounded, because a clock change makes a day an hour shorter or longer.
+        return (int) Math.round((dayStart(end.getTime(), zone) - dayStart(start.getTime(), zone))
                 / (double) TimeUnit.DAYS.toMillis(1));
     }
 
@@ -82,21 +119,28 @@
      * date and time before that. With wholeDate the date and time are always written out.
      */
     public static String getTodayInterval(long time, boolean foreign, boolean wholeDate) {
-        String clock = format("HH:mm", new Date(time));
+        return getTodayInterval(time, foreign, wholeDate, TimeZone.getDefault());
+    }
+
+    /** The same, with the clock, the date and the current day taken from the given zone. */
+    public static String getTodayInterval(long time, boolean foreign, boolean wholeDate,
+            TimeZone zone) {
+        Date date = new Date(time);
+        String clock = format("HH:mm", date, zone);
         if (!wholeDate) {
-            long today = dayStart(System.currentTimeMillis());
-            if (time >= today && time < today + TimeUnit.DAYS.toMillis(1)) {
+            int daysAgo = subtractDate(date, new Date(), zone);
+            if (daysAgo == 0) {
                 return "Today " + clock;
             }
-            if (time >= today - TimeUnit.DAYS.toMillis(1) && time < today) {
+            if (daysAgo == 1) {
                 return "Yesterday " + clock;
             }
         }
-        return formatDate(time, foreign) + " " + clock;
+        return formatDate(time, foreign, zone) + " " + clock;
     }
 
-    private static long dayStart(long time) {
-        Calendar calendar = Calendar.getInstance();
+    private static long dayStart(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
